ListEditPanel puts every choice in one long column of checkboxes, and the only bulk actions are checking or clearing all of them. With dozens of choices, finding one box means reading the whole column. Please let the user type part of a label, ignoring case, and see only the boxes that match. Boxes out of view must keep their state and stay in the edited value, and Select All and Un-Select All should touch only the boxes on view. Show how many choices are selected in total, so hidden selections are not forgotten. With nothing typed, selecting must work as it does now.

The panel is a single grid column holding a title, two buttons and then one checkbox per choice. The row count is choices.length plus three, so 4 choices give 7 rows and 60 choices give 63. Nothing helps the user get to a particular box except reading down the column, and that gets worse in step with the number of choices.

The bulk buttons share the weakness. Both listeners loop over the whole options array, set each box and write the same boolean into the array that internalValue hands out. A user who wants a related group, such as every choice with a common word in its label, has to click each box separately, because the only alternative is everything or nothing.

What I want is a text field that narrows the boxes, with the two buttons following what is on view. The matching should run on the label and not on the underlying choice. In the constructor that takes plainEnglishNames the two differ, and the label is the only text the user can read. Taking the text from the checkbox itself covers both constructors without keeping a second array of names.

The obvious way to hide a box is setVisible( false ), but it fits this layout badly. GridLayout gives a cell to every component in the container, visible or not, so the matches would stay scattered with gaps between them. Instead I take all the boxes out of the panel and add back the ones that match, in their original order. The matches then close up directly beneath the filter row.

The fixed row count works in my favour here. GridLayout is built with a non-zero number of rows, so it still computes its size for that many rows when fewer components are present. The panel therefore does not become shorter or stretch the remaining boxes while the user types; the unused rows at the bottom are simply blank. The count only has to grow from three extra rows to four in both constructors, and the comment that works through the 4-choice example has to say 8 rows.

Taking a box out of the panel does not touch its state. The JCheckBox object stays in options with its selected flag and its listener, and the boolean for it stays in internalValue. Since the value string comes from internalValue.toString(), a hidden selection remains part of the value. That is the behaviour I want: narrowing the view is a way to look, and must never be a way to edit.

It follows that the filter handler must not call setValue. The header says setValue notifies the panel's listeners, and a keystroke in the filter changes nothing they care about. Only the box listener and the two button listeners go on setting the value, once per click as they do at present.

For the buttons I need to know which boxes are on view. A box that has been taken out has no parent, so getParent() != null answers that with no extra bookkeeping that could drift from the screen. It also holds before the panel is placed in a window, because the parent is the panel itself. An empty filter leaves every box in place, so both buttons then reach every index, just as they do today.

Take choices a, b and c with nothing selected. Under the present lines Select All checks all three boxes and the value becomes "a, b, c"; there is no way to narrow that. Under the new lines the result is the same while the field is empty. If the user types B first, only the box for b remains, Select All checks that one, and the value becomes "b".

Now take the same choices with a and c checked and the filter set to a. Un-Select All clears a and leaves c alone, so the value becomes "c". The present comment in that listener says nothing is selected after the loop and the string is empty. That is true only when no hidden box is checked, so the comment has to be reworded along with the loop.

That second case is also why I want a count. After Un-Select All every box on view is clear, yet one choice is still selected, and without a hint the user could easily take the value for empty. A label in the filter row reading "1 of 3 selected" counts over all the choices, hidden ones included. It is filled in when the row is built, so a default value shows up at once, and refreshed by each of the three listeners before they call setValue.

The matching rule should be forgiving and simple. I trim the typed text, lower both sides and use contains. An empty or blank filter matches everything because every string contains the empty string, so clearing the field brings back the whole list with no special case. A filter that matches nothing leaves no boxes, and the buttons then change no state and set the same selection again, which is harmless.

The field, its label and the count fit in one row built by a shared helper, so both constructors need only one call just before their loop. The row has to be added there so that it sits above the boxes. The header notes that a failed construction leaves the panel with whatever was added so far; in such a panel options has empty slots, and typing in the filter fails on them in the same way the button loops already do. I see no reason to treat the filter differently from the buttons there. The extra row also makes every panel a little taller, even one with a single choice, and any dialog that fixes its own height should still be checked.

A test should build the panel with a few choices, find the text field and buttons in the component tree, and pin four things. Typing narrows the boxes regardless of case and clearing the field restores them in order. Typing alone leaves the value as it was. Each button under a filter changes only the matching choices and keeps a hidden selection in the value. The count follows the total selection, including right after construction with a non-empty default.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel that edits a multi-selection as a comma-separated string, showing a title,
- * "Select All" and "Un-Select All" buttons, and one checkbox per choice. A ListEditValue holds one
+ * "Select All" and "Un-Select All" buttons, a filter field with a selection count, and one checkbox
+ * per choice. Typing in the field leaves only the boxes whose label contains the text; a hidden box
+ * keeps its state, and the two buttons act on the shown boxes only. A ListEditValue holds one
  * boolean per choice, and the checkboxes mirror that array. Each click writes the new state into
  * the array and then calls setValue with the string of selected names, which notifies the panel's
  * listeners. If construction throws, the error is logged and the panel keeps whatever was added
@@ -10,6 +12,7 @@
 
 import edu.lorvalix.rap.util.log.Log;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Presents a list of options with a list of selected options
@@ -31,6 +38,10 @@
     private JButton selectAllButton;
 
     private JButton unSelectAllButton;
+
+    private JTextField filterField;
+
+    private JLabel countLabel;
 
     /**
      *  Constructor with no parameters
@@ -55,8 +66,10 @@
             internalValue = new ListEditValue( choices, defaultValue );
             options = new JCheckBox[ choices.length ];
 
-            // Adds three rows for the title and the two buttons, so 4 choices give a 7-row grid.
-            setLayout( new GridLayout( choices.length + 3, 1, 0, 5 ) );
+            // Adds four rows for the title, the two buttons and the filter, so 4 choices give an
+            // 8-row grid. The row count stays the same while the filter hides boxes, which keeps
+            // the panel from changing its size.
+            setLayout( new GridLayout( choices.length + 4, 1, 0, 5 ) );
             add( new JLabel( title ) );
             selectAllButton = new JButton( "Select All" );
             add( selectAllButton );
@@ -64,6 +77,7 @@
             unSelectAllButton = new JButton( "Un-Select All" );
             add( unSelectAllButton );
             unSelectAllButton.addActionListener( new UnselectAllListener() );
+            addFilterRow();
             for ( int i = 0; i < choices.length; i++ ) {
                 // The initial check state comes from ListEditValue, which splits the default on
                 // commas and spaces and matches each token against the choice's toString.
@@ -94,7 +108,7 @@
             internalValue = new ListEditValue( choices, defaultValue );
             options = new JCheckBox[ choices.length ];
 
-            setLayout( new GridLayout( choices.length + 3, 1, 0, 5 ) );
+            setLayout( new GridLayout( choices.length + 4, 1, 0, 5 ) );
             add( new JLabel( title ) );
 
             selectAllButton = new JButton( "Select All" );
@@ -103,6 +117,7 @@
             unSelectAllButton = new JButton( "Un-Select All" );
             add( unSelectAllButton );
             unSelectAllButton.addActionListener( new UnselectAllListener() );
+            addFilterRow();
 
             for ( int i = 0; i < choices.length; i++ ) {
                 // Labels come from plainEnglishNames while matching uses choices, so
@@ -120,6 +135,53 @@
     }
 
     /**
+     * Adds the row that holds the filter field and the selection count.
+     */
+    private void addFilterRow() {
+        JPanel filterRow = new JPanel( new BorderLayout( 5, 0 ) );
+        filterRow.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        filterField = new JTextField( 10 );
+        filterField.getDocument().addDocumentListener( new FilterListener() );
+        filterRow.add( filterField, BorderLayout.CENTER );
+        countLabel = new JLabel();
+        filterRow.add( countLabel, BorderLayout.EAST );
+        add( filterRow );
+        showSelectionCount();
+    }
+
+    /**
+     * Shows only the boxes whose label contains the filter text, ignoring case.
+     */
+    private void showMatchingOptions() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        // GridLayout keeps a cell for an invisible component, so the boxes are taken out of the
+        // panel and the matching ones are added again in their original order.
+        for ( int i = 0; i < options.length; i++ ) {
+            remove( options[ i ] );
+        }
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[ i ].getText().toLowerCase().contains( wanted ) ) {
+                add( options[ i ] );
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Counts all selected choices, including those that the filter hides.
+     */
+    private void showSelectionCount() {
+        int count = 0;
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( internalValue.getBooleanValues()[ i ] ) {
+                count++;
+            }
+        }
+        countLabel.setText( count + " of " + options.length + " selected" );
+    }
+
+    /**
      * Keeps the checkbox index so each box updates only its own slot.
      */
     class ChoiceListener implements ActionListener
@@ -135,8 +197,28 @@
             // directly.
             internalValue.getBooleanValues()[ index ] = options[ index ]
                     .isSelected();
+            showSelectionCount();
             // With choices a, b, c and boxes a and c checked, this sets the value to "a, c".
             setValue( internalValue.toString() );
+        }
+    }
+
+    /**
+     * Narrows the boxes on each change of the filter text; the value is not touched.
+     */
+    class FilterListener implements DocumentListener
+         {
+
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingOptions();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingOptions();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showMatchingOptions();
         }
     }
 
@@ -147,9 +229,13 @@
             for ( int i = 0; i < options.length; i++ ) {
                 // setSelected fires no ActionEvent, so the value is set once after the loop
                 // instead of per box.
-                options[ i ].setSelected( true );
-                internalValue.getBooleanValues()[ i ] = true;
-            }
+                // A box hidden by the filter has no parent and keeps its state.
+                if ( options[ i ].getParent() != null ) {
+                    options[ i ].setSelected( true );
+                    internalValue.getBooleanValues()[ i ] = true;
+                }
+            }
+            showSelectionCount();
             setValue( internalValue.toString() );
         }
     }
@@ -159,10 +245,14 @@
 
         public void actionPerformed(ActionEvent e) {
             for ( int i = 0; i < options.length; i++ ) {
-                options[ i ].setSelected( false );
-                internalValue.getBooleanValues()[ i ] = false;
-            }
-            // With nothing selected, toString returns an empty string.
+                if ( options[ i ].getParent() != null ) {
+                    options[ i ].setSelected( false );
+                    internalValue.getBooleanValues()[ i ] = false;
+                }
+            }
+            showSelectionCount();
+            // Hidden boxes may still be selected; with nothing selected, toString returns an
+            // empty string.
             setValue( internalValue.toString() );
         }
     }
